The multi-select list lets people check every row, so a screen that accepts only a few choices cannot enforce that while the user is tapping. Let the owning screen cap how many rows may be checked at once. Unchecking must always work, and lists without a cap must behave as they do today.

The row listener decides only on the tapped position: if its flag is true it becomes false, otherwise it becomes true, and the row is then refreshed. Nothing looks at the other rows, so a screen wanting at most two choices can only inspect the array afterwards and complain. The place that sets a flag to true is where a cap belongs, because that is where a tap turns into a selection.

I add an optional limit through setMaxChecked, starting at Integer.MAX_VALUE. A setter suits this better than another constructor parameter: ConfigChoiceContent builds the adapter from items, flags and a context and reads the flags back through getCheckItems, and both keep working as they are. I count the true flags at each tap instead of keeping a running total. The array is shared with whoever passed it in, so a stored total could drift if that holder changes a flag. The count covers only positions that have an item, since a longer flag array is allowed and its spare entries have no row to uncheck.

Take three rows with flags true, true, false and a limit of 2. Today a tap on row 2 gives true, true, true. With the limit, the count is 2, 2 < 2 is false, and the flags stay put; the listener returns early, as there is nothing to redraw. Tapping row 0 then gives false, true, false, and a second tap on row 2 succeeds with false, true, true. With no limit set, the first tap still gives true, true, true.

If the array starts with more checked rows than the limit, I leave those choices alone; the user can uncheck freely but cannot check another until the count drops below the limit. A limit of 0 refuses every new check. Tests should pin down the refused tap, the uncheck at the limit, the over-full start and the unlimited default. The class comment says a tap always flips the flag, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a multi-select list. Each row shows a label and an animated checkbox.
- * Tapping a row flips that position's flag in checkItems and rebinds the row. The adapter keeps
+ * Tapping a row flips that position's flag in checkItems and rebinds the row, except that a tap
+ * does not check a row once the limit from setMaxChecked is reached. The adapter keeps
  * the passed-in array without copying and changes it in place, so getCheckItems and any other
  * holder of that array see the live selection.
  */
@@ -26,6 +27,25 @@
      */
     private boolean[] checkItems;
     private Context mContext;
+    private int maxChecked = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows can be checked by tapping. Rows that are already checked stay checked,
+     * even if there are more of them than the limit. There is no limit by default.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < this.items.length; i++) {
+            if(this.checkItems[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public boolean[] getCheckItems() {
         return this.checkItems;
@@ -67,8 +87,11 @@
             public void onClick(View v) {
                 if(checkItems[position]) {
                     checkItems[position] = false;
+                } else if(getCheckedCount() < maxChecked) {
+                    checkItems[position] = true;
                 } else {
-                    checkItems[position] = true;
+                    // The limit is reached: the row stays unchecked and needs no redraw.
+                    return;
                 }
 
                 notifyItemChanged(position);
